The sign-in dialogs never tell the screen that opened them how the user left. If someone picks "try again" after bad credentials, closes the invalid-account dialog or taps outside one, the sign-in screen gets no signal, so it cannot clear the password or wait for the user to come back. Callers that want to know should be able to learn which button was pressed, or that the dialog was closed without one, and whether the choice opened another screen. Showing a login error should offer this for the bad-credentials alert. Existing calls, analytics and button actions must stay unchanged.

The four dialogs here are fire and forget. A caller asks for one, it appears, and whatever the user does next stays inside the click listeners. The clearest sign is in showInvalidAlert and showBadCredentialsAlert, where the positive button's listener holds nothing but a comment saying that the user cancelled the dialog. That is exactly the moment when a sign-in screen probably wants to act, for instance by emptying the password field or returning focus to it, and it has no way to find out.

Closing a dialog without a button is even quieter. None of the dialogs sets a cancel listener, and the comment on showDiyAlert already points out that back or an outside tap logs nothing there. I want to keep that analytics behaviour as it is, because adding a logged value would change what gets counted. The calling code, however, should be able to hear about it.

The shape I settle on is an optional last parameter, onChoice, that receives a value from a small enum, LoginAlertChoice. It defaults to an empty lambda, so a caller that passes nothing gets the same titles, texts, buttons and actions as now. The one thing that differs underneath is that a cancel listener is now set, and with the default it does nothing.

One alternative is a separate lambda per button, such as one for retry and one for reset. That reads well for a single dialog, but the dialogs have different buttons, so every function would get its own set of parameters and showLoginError would have to pass several of them along. A single enum lets one handler on the sign-in screen serve all four dialogs, and a new button later means one more constant, not a longer signature.

Another alternative is to return the dialog so that callers attach their own dismiss listener. That tells them only that the dialog went away, not why. A dismiss listener also runs after a button press as well as after back, so the caller would still be guessing. Cancel is the right event, since on Android dismiss() does not trigger the cancel listener. A button therefore reports its own constant, and back or an outside tap reports CLOSED, without the two overlapping.

The constants describe what a button does, not its label. The OK button of the custom dialog, the dismiss button and the cancel button of the unverified dialog all just close the dialog from the caller's point of view, so they share ACKNOWLEDGED. The "try again" button also only closes the dialog, but it carries a clear intent that a screen would treat differently, so it gets TRY_AGAIN. The four buttons that lead elsewhere each have their own constant.

Many callers will care less about the exact button than about whether the user is still looking at the sign-in screen. I put that answer on the enum as opensAnotherScreen, written as an exhaustive when with no else branch. The compiler then forces whoever adds a constant to decide which side it falls on, and callers do not each keep their own list of constants that lead away.

Order matters a little. In every listener the existing work comes first and onChoice comes last: the analytics event, then dismissal where the custom dialog does it by hand, then the dialer, browser, store tab or password screen, and only then the report. The existing behaviour thus cannot be disturbed by what a callback does before it. The cost is that if opening the other screen throws, the caller hears nothing, but that exception escapes the listener today as well, so I see no loss there.

One consequence of that order needs care on the caller's side. In the AlertDialog-based dialogs the callback runs inside the click listener, before the builder's own dismissal has finished, whereas in the custom dialog dismiss() has already been called. A callback that touches form fields will not notice. A callback that opens a second dialog could see both for a moment, which seems acceptable for this use.

showLoginError needs the same parameter, because it probably is the usual way to reach the bad-credentials alert. Take an HttpException with code 401. Today it falls in 400..499, showBadCredentialsAlert appears, and pressing "try again" runs an empty listener. With the new lines the same alert appears, and the same press calls onChoice with TRY_AGAIN, whose opensAnotherScreen is false. Pressing the forgot-password button opens that screen as before and then reports RESET_PASSWORD, for which the property is true.

Now take an HttpException with code 503. It misses the range, goes to showGenericErrorAlert, and the caller hears nothing, both now and afterwards. That helper and the one for non-HTTP failures are called here without any callback, and they live in other files, so giving them one would be a separate piece of work. I would rather say this plainly in the comment on showLoginError than have a caller wait for a report that never arrives.

Compatibility is mostly settled by the default value, but that default means nothing to Java code, which would suddenly have to pass a function. I mark each of the five functions with @JvmOverloads so that the shorter signatures continue to exist. Whether any Java caller is left still has to be checked, but the annotation is cheap and makes the answer irrelevant. The callback goes last so that Kotlin callers can write it as a trailing lambda.

There is also the case where the dialog disappears without the user, typically because its activity goes away. Neither a button listener nor the cancel listener has a reason to run then, so nothing is reported. I think that is the right outcome, since no choice was made and the screen that wanted to know is on its way out. The enum's comment states it, so nobody relies on a report arriving for every dialog that is shown.

A test should pin the mapping for each dialog: click each button, check the constant that arrives, and check that the existing action still happens. It should cancel each dialog and expect CLOSED exactly once, and it should press a button and confirm that CLOSED does not follow. For showLoginError, a 401 with "try again" should yield TRY_AGAIN, while a 503 should leave the callback untouched. For the custom dialog it is also worth asserting that cancelling still logs no analytics event, because that is the behaviour most easily broken by someone who extends the cancel listener later.

@@ -3,7 +3,8 @@
  * browser, the store finder, the password reset screen or the ColorSnap Visualizer app. Most
  * dialogs are built with AlertDialog.Builder and shown at once. The custom "DIY" dialog and the
  * unverified-account dialog log an analytics event from each button before acting. showLoginError
- * picks which alert to show from the kind of failure. No state is kept between calls, so each
+ * picks which alert to show from the kind of failure. The four dialogs built here can also tell the
+ * caller how the user left them, as a LoginAlertChoice. No state is kept between calls, so each
  * function can be called on its own with any Context.
  */
 package com.evdarex.pro.app.login
@@ -29,11 +30,52 @@
 import retrofit2.HttpException
 
 /**
+ * How the user left one of the sign-in dialogs in this file. Nothing is reported when a dialog goes
+ * away without the user, for example because its Activity is finishing.
+ */
+enum class LoginAlertChoice {
+    /** The button that only closes the dialog: OK, dismiss or cancel, depending on the dialog. */
+    ACKNOWLEDGED,
+
+    /** The button with which the user asks to enter the credentials again. */
+    TRY_AGAIN,
+
+    /** The button that opens the dialer with the customer service number. */
+    CALL_CUSTOMER_SERVICE,
+
+    /** The button that opens the store tab. */
+    FIND_STORE,
+
+    /** The button that opens the browser so that the user can confirm the profile. */
+    CONFIRM_PROFILE,
+
+    /** The button that opens the forgot-password screen. */
+    RESET_PASSWORD,
+
+    /** Back or an outside tap, without any button. */
+    CLOSED;
+
+    /**
+     * True if the choice sends the user to another screen or app, false if the user is left on the
+     * screen that showed the dialog.
+     */
+    val opensAnotherScreen: Boolean
+        get() = when (this) {
+            CALL_CUSTOMER_SERVICE, FIND_STORE, CONFIRM_PROFILE, RESET_PASSWORD -> true
+            ACKNOWLEDGED, TRY_AGAIN, CLOSED -> false
+        }
+}
+
+/**
  * Builds a plain Dialog from a custom layout rather than an AlertDialog. Both buttons log the same
  * incorrect-profile event and differ only in the parameter value. Because the dialog is
  * cancelable, closing it with back or an outside tap logs nothing.
- */
-fun Context.showDiyAlert(analytics: Analytics) {
+ *
+ * @param onChoice called last, after the button's own action, with ACKNOWLEDGED or
+ * CALL_CUSTOMER_SERVICE, or with CLOSED if no button was used.
+ */
+@JvmOverloads
+fun Context.showDiyAlert(analytics: Analytics, onChoice: (LoginAlertChoice) -> Unit = {}) {
     Dialog(this).apply {
         window?.setBackgroundDrawableResource(R.color.transparent)
         // The no-title feature has to be requested before setContentView, or Android rejects the
@@ -52,6 +94,7 @@
                 analytics.logEvent(getString(R.string.analytics_event_incorrect_profile), it)
             }
             dismiss()
+            onChoice(LoginAlertChoice.ACKNOWLEDGED)
         }
 
         negativeBox.setOnClickListener {
@@ -64,7 +107,11 @@
             // Inside apply, this is the Dialog, so the labelled receiver is needed to reach the
             // outer Context for the dialer call, which runs after dismissal.
             this@showDiyAlert.sendToDialerApp(getString(R.string.customer_service_phone_number))
-        }
+            onChoice(LoginAlertChoice.CALL_CUSTOMER_SERVICE)
+        }
+
+        // Runs for back and outside taps only; dismiss() in the listeners above does not trigger it.
+        setOnCancelListener { onChoice(LoginAlertChoice.CLOSED) }
 
         show()
     }
@@ -73,16 +120,24 @@
 /**
  * The neutral button opens the store tab; the positive button only closes the dialog through the
  * builder's default behaviour.
- */
-fun Context.showInvalidAlert() {
+ *
+ * @param onChoice called last, after the button's own action, with FIND_STORE or ACKNOWLEDGED, or
+ * with CLOSED if no button was used.
+ */
+@JvmOverloads
+fun Context.showInvalidAlert(onChoice: (LoginAlertChoice) -> Unit = {}) {
     val builder = AlertDialog.Builder(this)
     builder.setTitle(R.string.sign_in_error_invalid_pro_account_dialog_title)
     builder.setMessage(R.string.sign_in_error_invalid_pro_account_dialog_text)
             .setNeutralButton(R.string.find_your_store) { dialog, id ->
                 StoresTabActivity.launch(this)
+                onChoice(LoginAlertChoice.FIND_STORE)
             }
             .setPositiveButton(R.string.dismiss) { dialog, id ->
-                // User cancelled the dialog
+                onChoice(LoginAlertChoice.ACKNOWLEDGED)
+            }
+            .setOnCancelListener {
+                onChoice(LoginAlertChoice.CLOSED)
             }
     val dialog = builder.create()
     dialog.show()
@@ -90,9 +145,13 @@
 
 /**
  * Each button logs the confirm-profile event with its own value, for example the my-sw value
- * before the browser opens the configured URL.
- */
-fun Context.showUnverifiedAlert(analytics: Analytics) {
+ * before the browser opens the configured URL. Closing the dialog without a button logs nothing.
+ *
+ * @param onChoice called last, after the button's own action, with CONFIRM_PROFILE or ACKNOWLEDGED,
+ * or with CLOSED if no button was used.
+ */
+@JvmOverloads
+fun Context.showUnverifiedAlert(analytics: Analytics, onChoice: (LoginAlertChoice) -> Unit = {}) {
     val builder = AlertDialog.Builder(this)
     builder.setTitle(R.string.sign_in_error_unverified_account_dialog_title)
     builder.setMessage(R.string.sign_in_error_unverified_account_dialog_text)
@@ -103,6 +162,7 @@
                     analytics.logEvent(getString(R.string.analytics_event_confirm_profile), it)
                 }
                 this.openBrowserWith(R.string.pro_my_sw_url)
+                onChoice(LoginAlertChoice.CONFIRM_PROFILE)
             }
             .setPositiveButton(R.string.cancel) { dialog, id ->
                 HashMap<String, String>().apply {
@@ -110,6 +170,10 @@
                 }.also {
                     analytics.logEvent(getString(R.string.analytics_event_confirm_profile), it)
                 }
+                onChoice(LoginAlertChoice.ACKNOWLEDGED)
+            }
+            .setOnCancelListener {
+                onChoice(LoginAlertChoice.CLOSED)
             }
     val dialog = builder.create()
     dialog.show()
@@ -118,16 +182,24 @@
 /**
  * The neutral button opens the forgot-password screen through the show helper at the end of this
  * file.
- */
-fun Context.showBadCredentialsAlert() {
+ *
+ * @param onChoice called last, after the button's own action, with RESET_PASSWORD or TRY_AGAIN, or
+ * with CLOSED if no button was used.
+ */
+@JvmOverloads
+fun Context.showBadCredentialsAlert(onChoice: (LoginAlertChoice) -> Unit = {}) {
     val builder = AlertDialog.Builder(this)
     builder.setTitle(R.string.sign_in_error_invalid_credentials_dialog_title)
     builder.setMessage(R.string.sign_in_error_invalid_credentials_dialog_text)
         .setNeutralButton(R.string.forgot_password_question) { dialog, id ->
             this.show(ForgotPasswordActivity_::class.java)
+            onChoice(LoginAlertChoice.RESET_PASSWORD)
         }
         .setPositiveButton(R.string.try_again) { dialog, id ->
-            // User cancelled the dialog
+            onChoice(LoginAlertChoice.TRY_AGAIN)
+        }
+        .setOnCancelListener {
+            onChoice(LoginAlertChoice.CLOSED)
         }
     val dialog = builder.create()
     dialog.show()
@@ -163,10 +235,14 @@
  * A 401 HttpException is in 400..499 and gives the bad-credentials alert, while a 503 gives the
  * generic alert. Any non-HTTP throwable is mapped from its message, which may be null, to a Gigya
  * error type.
- */
-fun Throwable.showLoginError(context: Context) {
+ *
+ * @param onChoice handed to the bad-credentials alert. The other two alerts are built elsewhere and
+ * do not report a choice, so it is never called for them.
+ */
+@JvmOverloads
+fun Throwable.showLoginError(context: Context, onChoice: (LoginAlertChoice) -> Unit = {}) {
     if (this is HttpException && this.code() in 400..499) {
-        context.showBadCredentialsAlert()
+        context.showBadCredentialsAlert(onChoice)
     } else if (this is HttpException) {
         context.showGenericErrorAlert()
     } else {
